After an intermission, the matcher uses any suggested retry duration as it stands. It never checks that value against the catalog's minimum query duration, so a zero, negative or too short suggestion starts an attempt that the catalog's own limits rule out. Such a suggestion should be treated as unusable, and the session should carry on at the catalog minimum instead of failing or querying with too little audio. Suggestions at or above the minimum, and intermissions without a suggestion, must behave as they do today.

When `retryMatcher.progressiveResult` returns an `Intermission`, the present code computes `result.retryMs ?: defaultQueryDurationMs`, waits for `recordingIntermissionMs`, resets the signature and calls `collectFinalResult` again with that value. The elvis operator handles exactly one bad case, a missing suggestion. Every non-null value passes through unchecked, although the matcher already holds the catalog's minimum query duration, which is the number that tells whether the suggestion makes sense.

Take a catalog minimum of 3000 ms. With a `retryMs` of 6000 the next attempt runs at 6000 ms, and with null it runs at 3000 ms, just as the existing comment says. With a `retryMs` of 1000, however, the next attempt runs at 1000 ms, and with 0 or -1 it runs at 0 or -1 ms. None of these three durations reaches the minimum that the catalog states. How `retryMatcher` reacts to them still has to be checked, but it probably either builds a signature that is too short to be useful or fails somewhere far from the cause.

I want the fallback that already exists for null to cover these values too. `coerceAtLeast` with the minimum does this in a single step: 1000, 0 and -1 all become 3000, 3000 stays 3000, and 6000 stays 6000. I put the rule in a small private extension on `Intermission`, so that the branch still reads as a short sequence of steps and the reason for the bound has a place of its own. The retry stays the last call in its branch, so `tailrec` still applies.

The obvious alternative is to throw an exception with a message that names the bad value. I decide against it because `retryMs` is only a suggestion, and the code already knows how to continue without one. Ending a running recognition over a bad hint would cost the user a match that the next attempt may well find. I also don't want to guard the start of `collectFinalResult`, because the first attempt already uses the minimum and only a retry can bring in a different value.

The parameter `defaultQueryDurationMs` needs a new name. It would no longer be just the value for a missing suggestion but also the lower bound for a present one, so `minimumQueryDurationMs` describes it better. The function is private, so the rename stays inside the class. The header comment and the class KDoc should state the new rule as well, because the header currently promises a retry with the suggested duration without any condition. `StreamingSessionMatcherInjector` builds this matcher through its constructor, which keeps its parameters.

Two things stay out of scope on purpose. I set no upper bound, because the rule here concerns only the catalog's minimum, and a long suggestion such as 6000 ms is a legitimate request for more audio. I also leave `recordingIntermissionMs` alone: `delay` returns immediately for zero or negative values, so a bad pause already amounts to no pause and raises no error. The wait and the signature reset keep their order before the retry.

A test should use a fake `RetryMatcher` that returns one `Intermission` and then a `FinalResult`, and record the durations it is asked for. With a 3000 ms minimum, a `retryMs` of 1000, 0 or -1 should give 3000 for the second attempt. The boundary value 3000 and the values 6000 and null should give 3000, 6000 and 3000. One more case with two intermissions, the first suggesting 6000 and the second 1000, should record 3000, 6000 and 3000, which shows that an earlier suggestion never raises the lower bound.

@@ -2,7 +2,8 @@
  * Repeats progressive recognition until a final result arrives, starting at the catalog's minimum
  * query duration. On each Intermission it waits the given recording intermission and resets the
  * producer's signature, so the next attempt works on newly appended audio. It then retries with
- * the suggested duration, or with the minimum if none is suggested.
+ * the suggested duration, or with the minimum if none is suggested or the suggestion is shorter
+ * than the minimum.
  */
 package com.sytavio.shazamkit.internal.session.streaming.recognition
 
@@ -19,7 +20,8 @@
 
 /**
  * Collects a match through [retryMatcher], starting at the minimum query duration of
- * [QuerySignatureDurations] and retrying after each [Intermission].
+ * [QuerySignatureDurations] and retrying after each [Intermission]. A suggested retry duration
+ * below that minimum is unusable and does not end the session: the retry runs at the minimum.
  */
 internal class IntermissionAwareStreamingSessionMatcher(
     private val catalog: QuerySignatureDurations,
@@ -38,7 +40,7 @@
      */
     private tailrec suspend fun CoroutineScope.collectFinalResult(
         queryDurationMs: Long,
-        defaultQueryDurationMs: Long,
+        minimumQueryDurationMs: Long,
     ): QueryResult {
         // Throws CancellationException once the caller is cancelled, which stops further attempts.
         ensureActive()
@@ -47,14 +49,25 @@
             val result = retryMatcher.progressiveResult(queryDurationMs)
         ) {
             is Intermission -> {
-                // The default stays the minimum across retries. Example: with a 3000 ms minimum, a
-                // retryMs of 6000 retries at 6000 ms, while null retries at 3000 ms.
-                val queryMs = result.retryMs ?: defaultQueryDurationMs
+                // The lower bound stays the minimum across retries. Example: with a 3000 ms minimum,
+                // a retryMs of 6000 retries at 6000 ms, while null, 0 or 1000 retries at 3000 ms.
+                val queryMs = result.nextQueryDurationMs(minimumQueryDurationMs)
                 delay(result.recordingIntermissionMs)
                 signatureProducer.resetSignature()
-                collectFinalResult(queryMs, defaultQueryDurationMs)
+                collectFinalResult(queryMs, minimumQueryDurationMs)
             }
             is FinalResult -> result.recognitionResult
         }
     }
+
+    /**
+     * Returns the query duration for the attempt that follows this [Intermission].
+     */
+    private fun Intermission.nextQueryDurationMs(minimumQueryDurationMs: Long): Long {
+        val suggestedMs = retryMs ?: return minimumQueryDurationMs
+
+        // retryMs is only a suggestion. A zero, negative or too short value must not reach the
+        // retry matcher, because the catalog does not accept queries below its minimum.
+        return suggestedMs.coerceAtLeast(minimumQueryDurationMs)
+    }
 }
